The online-consultation screen's pager shows no pages, so neither the recent-conversation list nor the contact list ever appears and the two tab buttons do nothing. Both pages should show, each under its matching tab: recent conversations under the recent tab, contacts under the contact tab.

At present `initView` builds `mFragmentList` and then gives the pager a `FragmentPagerAdapter` whose `getCount` returns 0 and whose `getItem` returns null. The pager therefore has no pages at all. On top of that, `onCreate` calls `initConversationListFragment()` and throws away the fragment it returns. So `mConversationListFragment` is still null when `initView` adds it to the list. Even if the adapter read from the list, the second page would be a null fragment.

The list order is also backwards for the tabs. `Click` sends `bt_recent` to `FIRST_FRAGMENT` (0) and `bt_contactperson` to `SECOND_FRAGMENT` (1). The comment there says the same. The conversation-list builder is described as initialising the recent-contact list. Yet `mFragmentList` puts `ContactPersonFragment` at index 0 and the conversation list at index 1.

The fix has two parts. First, `onCreate` stores the returned fragment in `mConversationListFragment` before `initView` runs. Second, the adapter serves `mFragmentList`, with `getCount` returning its size and `getItem` returning the entry at the index. I reorder the list so the conversation list comes first, which matches the tab mapping already in `Click`. I chose this over changing `Click`, because that method and its comment already state the intended mapping, and the conversation-list builder is named as the recent list. I add a short comment so the ordering dependency is not lost again.

Example: today, tapping the contact tab calls `setCurrentItem(1)` on a pager whose count is 0, so nothing shows. With the fix the count is 2. Tapping the recent tab shows the conversation list at index 0, and tapping the contact tab shows `ContactPersonFragment` at index 1. Swiping already moves between the same two pages. `onPageSelected` does not restyle the tabs, which is a separate issue and stays as it is.

`onDestroy` nulls `mFragmentList` after `super.onDestroy()`. The pager is torn down by then, so the adapter should not read the list afterwards. A test should check that the adapter reports 2 pages, that page 0 is a `ConversationListFragment` and page 1 a `ContactPersonFragment`, and that neither page is null.

@@ -72,7 +72,8 @@
 		TextView tv = (TextView) this.findViewById(R.id.tv_main_title);
 		tv.setText("在线咨询");
 		
-			initConversationListFragment();
+			// The conversation list must exist before initView puts it into the pager.
+			mConversationListFragment = initConversationListFragment();
 			// initView must run before addListener, which attaches the listener to the pager that
 			// initView looks up.
 			initView();// 初始化view
@@ -91,17 +92,19 @@
 	private void initView() {
 		contctonline_viewpager = (ViewPager) findViewById(R.id.contctonline_viewpager);
 		mFragmentList = new ArrayList<Fragment>();
+		// Page order follows the tabs: the recent-conversation list at FIRST_FRAGMENT and the
+		// contact-person list at SECOND_FRAGMENT.
+		mFragmentList.add(mConversationListFragment);
 		mFragmentList.add(new ContactPersonFragment());
-		mFragmentList.add(mConversationListFragment);
 		mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				return 0;
+				return mFragmentList.size();
 			}
 			
 			@Override
 			public Fragment getItem(int index) {
-				return null;
+				return mFragmentList.get(index);
 			}
 		};
 		contctonline_viewpager.setAdapter(mFragmentPagerAdapter);
